The key-down handler on the trimmer's marker handle is harder to follow than it should be. The whole body sits inside a listener null check, and inside that is an if/else-if chain on the key code. Two of its branches return early and one deliberately falls through to the superclass. A reader has to trace the braces to see which keys are consumed and what happens when no listener is set. The handler should read as a flat, per-key decision, with exactly the same results for every key, repeat count and listener state.

Today onKeyDown wraps its work in `if (listener != null) { ... }`. Inside, it computes `step` as `1 + event.getRepeatCount()` and then tests the key code three times. DPAD_LEFT calls `markerLeft` and returns true. DPAD_RIGHT calls `markerRight` and returns true. DPAD_CENTER or ENTER calls `markerEnter` and then leaves the chain without returning. After the outer block closes, a single `return super.onKeyDown(keyCode, event)` serves two different cases: the centre/enter keys, and every key when the listener is null. The trailing comment has to spell that out because the structure doesn't show it.

The awkwardness is structural. The null check is a precondition that applies to the whole method, but it is written as an enclosing block. Everything else is therefore indented two levels deep. The key dispatch is a chain of equality tests on one int, which is what a switch expresses directly. The centre/enter branch uses `||` where a switch would use two stacked case labels. The fall-through to the superclass is implicit in the closing braces rather than stated.

I want to turn the null check into a guard clause that returns `super.onKeyDown(keyCode, event)` straight away when there is no listener. The rest can then be a switch on `keyCode`. The left and right cases keep their call and their `return true`. Centre and enter share one case that calls `markerEnter` and breaks. The final `return super.onKeyDown(...)` then only covers centre/enter and unhandled keys, and its comment can say exactly that. The existing comments about the step growing and arrow keys being consumed stay with the lines they describe.

The code suggests two other routes, and I am rejecting both. One is to install a do-nothing listener as the default so every null check disappears. That would change behaviour: with no real listener, DPAD_LEFT and DPAD_RIGHT would be consumed and return true instead of reaching the superclass. The other is to fold left and right into one call with a signed step. That would require changing the `MarkerListener` interface, which the trim fragment implements with one method per callback. So `markerLeft` and `markerRight` must stay separate, and the two arrow cases stay as two short cases.

Behaviour must match exactly. Take DPAD_LEFT with a repeat count of 0 and a listener set. Now and after, `step` is 1, `markerLeft(this, 1)` runs, and the method returns true without calling the superclass. With DPAD_RIGHT and a repeat count of 5, `step` is 6 both times, and `markerRight(this, 6)` runs before returning true. ENTER with a listener calls `markerEnter` and then returns whatever the superclass returns, so the click still fires. A letter key with a listener touches nothing on the listener and goes to the superclass. With no listener, every key, arrows included, returns the superclass result, and `step` is never computed.

The edge cases are about ordering and fall-through. The enter case must end in `break`, not `return`, or the superclass click would be lost. `step` is only read by the arrow cases, so computing it after the guard is harmless, and that matches today, where it is also computed only when a listener exists. A switch needs constant case labels. The `KeyEvent.KEYCODE_*` fields are compile-time int constants, so that holds. Nothing outside onKeyDown has to change: the method signature, the interface and the other handlers stay as they are.

One comment needs mending. The line before the final return currently says all keys fall through there when there is no listener. After the guard that is no longer true, so it should say that centre, enter and every other unhandled key reach the superclass there. A short comment on the guard should carry the no-listener half.

A test should send key-down events to a marker with and without a recording listener. It should check that left and right report steps of 1 and of repeat count plus one and return true. It should check that centre and enter both call `markerEnter` and still reach the superclass. It should check that other keys leave the listener untouched, and that with no listener the arrow keys are not consumed.

@@ -74,23 +74,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            // held keys move faster
-            int step = 1 + event.getRepeatCount();
-            // The first press gives a step of 1; the fifth repeat gives 6.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // With no listener every key goes straight to the superclass.
+        if (listener == null) return super.onKeyDown(keyCode, event);
+        // held keys move faster
+        int step = 1 + event.getRepeatCount();
+        // The first press gives a step of 1; the fifth repeat gives 6.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.markerLeft(this, step);
                 // Arrow keys are consumed here and never reach the superclass.
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 listener.markerRight(this, step);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 // and the key still clicks
                 listener.markerEnter(this);
-            }
+                break;
         }
-        // Enter and centre fall through to here, as do all keys when there is no listener.
+        // Enter and centre fall through to here, as do all other keys.
         return super.onKeyDown(keyCode, event);
     }
 
